The self-transfer warning row can only open its dialog when its context resolves to a `BaseDrawerActivity`. On any other screen the row still appears, but a tap does nothing, and a fragment that hosts the row cannot make the dialog its own child. Let the host optionally supply, when it calls `bind`, the fragment manager that the dialog is shown through. A supplied manager should take precedence over the activity's. Existing two-argument `bind` calls, from Kotlin or Java, must compile and behave as they do today, so that travellers can read the explanation wherever the row is used.

Today `showDialog` depends entirely on the private `activity` property, which casts the view's context to `BaseDrawerActivity` on every access. If the cast succeeds, `SelfTransferWarningDialog` is shown through that activity's `supportFragmentManager`. If it gives null, the `?.let` block is skipped and the tap is silently dropped. The comment on the property admits as much: when it is null, a tap opens nothing.

The cause is that the row asks for more than it needs. The only thing it takes from the activity is a `FragmentManager`, and nothing in `showDialog` relies on a drawer. Requiring the concrete activity type therefore rules out hosts that could show the dialog perfectly well. It also fixes the dialog's parent: even inside a `BaseDrawerActivity`, a fragment that owns the row has to accept the dialog at activity level instead of in its own child manager.

I considered widening the cast to a more general activity type. That would help plain fragment activities, but a fragment still could not choose its child manager, and some taps that do nothing today would start opening a dialog without any host having asked for it. A click callback is another route, but then each host would have to build the dialog and repeat the tag itself. Passing a manager leaves both of those in the row and makes the new behaviour strictly opt-in.

`bind` is the natural place for it, because the host already hands over its `LifecycleOwner` and view model there, and the manager belongs to the same host. I make it a nullable last parameter with a null default. Kotlin callers that pass two arguments are then unaffected at source level. A default value alone does not help Java callers, so `bind` also gets `@JvmOverloads`, which keeps the two-argument method available to them and to code that is already compiled.

Take a row whose context resolves to an activity that is not a `BaseDrawerActivity`. Under the present lines `activity` is null, so a tap shows nothing. Under the new lines, if the host passes its `childFragmentManager` to `bind`, `dialogFragmentManager` returns that manager and the dialog is shown through it. If the same host calls `bind` with only an owner and a view model, both sources are null and the tap still does nothing. For a row inside a `BaseDrawerActivity` bound with two arguments, the lookup falls through to `activity?.supportFragmentManager`, the manager used now, with the same tag string.

Rebinding needs a clear rule. The stored manager is assigned on every `bind` call, including when the argument is null, so a row that moves from a fragment to a host that passes nothing goes back to the activity lookup and does not keep the old fragment's manager. The assignment comes before the `isVisible` observer is registered, so the manager is already in place by the time the observer can make the row visible. The activity is still resolved at tap time, as it is now.

A supplied manager can outlive its usefulness if the host is destroyed while the row is still on screen, and showing a dialog through a destroyed manager throws. I do not add a check for that, since the row probably goes away together with its host, but the documentation on `bind` says that the manager should belong to the same host as the owner. The header comment and the comment on `activity` both describe the activity as the only route, so both have to be corrected.

Tests should pin down four cases: a supplied manager without a drawer activity receives the dialog; a supplied manager wins when a drawer activity is also present; a two-argument `bind` in a drawer activity still uses the activity's manager; and a second `bind` without a manager forgets the first one. A tap with neither source available should still neither open anything nor crash.

@@ -1,6 +1,9 @@
 /*
- * Shows a tappable self-transfer warning row that opens SelfTransferWarningDialog when its context
- * resolves to a BaseDrawerActivity. bind must be called first: it ties the view's visibility to
+ * Shows a tappable self-transfer warning row that opens SelfTransferWarningDialog. The dialog is
+ * shown through the fragment manager passed to bind, or, when none was passed, through the one of
+ * the BaseDrawerActivity that the context resolves to. With neither, a tap opens nothing.
+ *
+ * bind must be called first: it ties the view's visibility to
  * the view model's isVisible and gives the binding its owner and view model. configure then sets
  * isVisible from the flight details, and it does nothing while binding.viewModel is still null.
  */
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import com.pelratra.android.checkfelix.R
 import com.pelratra.android.common.view.BaseDrawerActivity
@@ -24,7 +28,19 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Resolved from context on each access; when it is null, a tap opens nothing.
+     * Supplied by the host in the latest bind call; null when that call passed none.
+     */
+    private var hostFragmentManager: FragmentManager? = null
+
+    /**
+     * Shows the dialog: the host's manager if there is one, otherwise the activity's. When it is
+     * null, a tap opens nothing.
+     */
+    private val dialogFragmentManager: FragmentManager?
+        get() = hostFragmentManager ?: activity?.supportFragmentManager
+
+    /**
+     * Resolved from context on each access; only needed when the host supplied no manager.
      */
     private val activity: BaseDrawerActivity?
         get() = ContextUtils.castContextTo(context, BaseDrawerActivity::class.java)
@@ -47,12 +63,24 @@
     }
 
     private fun showDialog() {
-        activity?.let {
-            SelfTransferWarningDialog().show(it.supportFragmentManager, "SelfTransferWarningDialog.TAG")
+        dialogFragmentManager?.let {
+            SelfTransferWarningDialog().show(it, "SelfTransferWarningDialog.TAG")
         }
     }
 
-    fun bind(owner: LifecycleOwner, viewModel: FlightDetailsVisibilityViewModel) {
+    /**
+     * Ties the row to [viewModel] under the lifecycle of [owner]. When [fragmentManager] is given,
+     * a tap shows the dialog through it instead of through the activity's manager; it should belong
+     * to the same host as [owner]. Each call replaces the manager of the previous one, even with
+     * null.
+     */
+    @JvmOverloads
+    fun bind(
+        owner: LifecycleOwner,
+        viewModel: FlightDetailsVisibilityViewModel,
+        fragmentManager: FragmentManager? = null,
+    ) {
+        hostFragmentManager = fragmentManager
         viewModel.isVisible.observe(owner, ::shouldDisplay)
 
         binding.lifecycleOwner = owner
